When setting up an order full gift activity, nobody is told that a chosen gift has no stock left. The gift row only says how many goods are selected, and save accepts such a gift silently, so a shop can publish a promotion it cannot honour. Please have the gift row also state how many of the selected gifts are out of stock, for loaded and newly picked gifts alike. The first save with such gifts should warn and hold back; saving again should go through, since restocking may be planned. Changing the gifts should bring the warning back.

The gift row gets its text in two places. When a loaded activity arrives, the text is built from model.giftList.size, and when gifts are picked, choseGift builds the same sentence from goods.bean.size. Both say only "已选" plus a number plus "件商品". On the save side, the last gift-related check rejects an empty list with "未选择满赠商品", and after it the handler goes straight to model.saveSpecialActivity(). So the form knows how many gifts there are but never says anything about whether they can be given away.

The information is already at hand. The gift entries are goods items that carry a stock value, and the same list is what the form keeps in the model. No extra request is needed: counting the entries whose stock is zero or less is enough. I use "zero or less" and not "equals zero" because an oversold item could plausibly carry a negative figure, and that one is no more available than an item at zero.

For save I want a warning that can be overridden, not a hard refusal. A merchant may prepare an activity before goods arrive, and an activity being edited may have run out of a gift since it was created; refusing outright would stop even a change of its name. A confirmation dialog would also work, but the handler's existing checks speak through toast and an early return, so a toast that asks for a second tap fits it better and needs no new screen element. A single boolean, outOfStockWarned, remembers that the warning has been given.

That flag has to belong to the current gifts, not to the screen as a whole. If someone is warned about one list and then picks another that also contains an unavailable gift, the second list deserves its own warning. Both places that replace the list also refresh the row, so I put the text and the reset into one helper, showGiftLabel, and call it from both. In choseGift this means storing goods.bean in the model first and refreshing afterwards, because the helper reads the model's list; the opposite order would show the count of the previous gifts.

Take a list of three gifts with stock 12, 0 and 5. Today the row reads "已选3件商品" and, once the other fields are filled in, the first tap on save submits. With the change the row reads "已选3件商品（1件无库存）", the first tap shows "有1件赠品库存为0，再次点击保存将继续提交" and stops, and the second tap submits. With stock 12, 8 and 5 the row stays "已选3件商品" and the first tap submits, exactly as now.

The new check sits after the empty-list one, so the user only hears about stock once the earlier requirements are met, and an empty list keeps its own message. If the save request itself fails, a further tap tries again without repeating the warning, which seems right for an unchanged list. A recreated screen starts with the flag cleared and may warn again, which is harmless. The helper does not distinguish viewing from editing, so a loaded activity opened only for viewing would show the extra text too; that is useful information there as well.

One thing still has to be checked: how stock is filled when the goods details are missing. A loaded gift without them probably ends up with zero and would then be counted as unavailable, which I find acceptable because such a gift cannot be relied on either. The list delivered by the picking event probably carries stock from the goods screens, but that is worth confirming by hand. The activity list screen and its fragment start this activity by class, and nothing about how it is launched changes.

A test should pin the row text for a list with and without unavailable gifts, through both the loaded and the picked route. It should also check that the first save with such a gift does not reach saveSpecialActivity while the second does, and that picking a new list with an unavailable gift after the warning makes the next save warn again. A stock of exactly 1 must count as available, and a stock of 0 must not.

@@ -38,6 +38,12 @@
 class StoreOrderFullGigtEditOrAddActivity :
     DataBindingActivity<StoreOrderFullGiftEditOrAddModel>() {
     /**
+     * True once save has warned about out-of-stock gifts in the current gift list, so the next tap
+     * on save goes through. showGiftLabel clears it whenever the list is replaced.
+     */
+    private var outOfStockWarned = false
+
+    /**
      * Built lazily on the first tap of chose_user_type and reused after that. The chosen label
      * goes to userType, and isAllUser is true only for index 0 ("全部会员"). Picking index 1 sets
      * isAllUser to false, so save then needs at least one selected card.
@@ -124,6 +130,16 @@
                 toast("未选择满赠商品")
                 return@setClick
             }
+
+            // Out-of-stock gifts only hold back the first tap. The goods may be restocked before
+            // the activity starts, so a second tap saves anyway.
+            val outOfStock = outOfStockGiftCount()
+            if (outOfStock > 0 && !outOfStockWarned) {
+                outOfStockWarned = true
+                toast("有" + outOfStock + "件赠品库存为0，再次点击保存将继续提交")
+                return@setClick
+            }
+
             // The result of the save is not handled here. Success reaches the saveState observer
             // in initDataListeners.
             model.saveSpecialActivity()
@@ -291,7 +307,7 @@
                 }
                 model.giftList = arrList
                 // The label count comes from the rebuilt list, so it matches what save will send.
-                findViewById<TextView>(R.id.chose_gift).text = "已选" + model.giftList.size + "件商品"
+                showGiftLabel()
 
                 // personnelType 1 means all members. Any other value is treated as a card list:
                 // for example, personnelTypeValue ["5","9"] is appended into cardIds as "5,9", and
@@ -374,7 +390,29 @@
      */
     @Subscribe
     fun choseGift(goods: ActivityChoseGiftEvent) {
-        findViewById<TextView>(R.id.chose_gift).text = "已选" + goods.bean.size + "件商品"
+        // The label is built from the model's list, so the list is replaced first.
         model.giftList = goods.bean
+        showGiftLabel()
+    }
+
+    /**
+     * Number of gifts in the current list that have no stock left.
+     */
+    private fun outOfStockGiftCount(): Int {
+        return model.giftList.count { it.stock <= 0 }
+    }
+
+    /**
+     * Shows how many gifts are chosen and, if there are any, how many of them are out of stock.
+     * Call it after each replacement of the gift list: it also makes save warn again.
+     */
+    private fun showGiftLabel() {
+        val outOfStock = outOfStockGiftCount()
+        var label = "已选" + model.giftList.size + "件商品"
+        if (outOfStock > 0) {
+            label += "（" + outOfStock + "件无库存）"
+        }
+        findViewById<TextView>(R.id.chose_gift).text = label
+        outOfStockWarned = false
     }
 }
